The profile fields of an account request (first name, last name, gender, mobile number) are sent even when a caller fills them with an empty or blank string. A blank value from Facebook or a profile form then overwrites stored data instead of leaving it alone. Blank values should be treated as unset.

Every setter copies its argument straight into the field. Gson only leaves out null fields, so a blank string still goes on the wire. For example, `setMobileNo("")` produces `"mobile_no":""`. The backend only skips a profile key when it is null: it checks `r.getMobileNo() != null` before copying, and does the same for first name and gender. So an empty value replaces a stored mobile number, name or gender. These setters are fed from places that can easily hold empty text: the Facebook login copies `last_name` and `gender` from the Graph JSON and the mobile number from the current account, and the profile screen copies the first name. None of these is a deliberate request to erase the field. For gender, an empty string is not even a valid GraphGender id.

I want the bean to treat a blank profile value as "not set". I will map it to null in the setters of those four fields, using one private helper. I am not trimming non-blank values. `"Ana "` stays `"Ana "`, because the header promises that nothing trims values, and I only want to change the blank case. I am not doing this in the callers, because there are several of them and the body is what all of them share. I am also leaving the credential fields, the token and `acc_id` untouched. A blank password or email there is the server's to reject, and turning it into a missing key would change which error comes back.

Examples: under the current lines, `setMobileNo("")` gives `"mobile_no":""`, and the server probably stores an empty number. Under the new lines, `getMobileNo()` returns null, the key is absent, and the stored number is kept. `setGender("  ")` behaves the same way. `setFirstName("Ana")` still serializes as `"first_name":"Ana"`. Getters now return null instead of the blank string, which callers reading these fields back should tolerate. The class header says nothing validates or trims, so it has to mention this exception. A test should pin down that blank and whitespace-only input serializes without the key, and that non-blank input passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of an account call as a plain Java bean that Gson turns into JSON by reading
  * the annotated fields directly, so each JSON key comes from its SerializedName and not from the
- * Java field or getter name. A caller fills only the setters it needs and hands the object on, and
- * nothing here validates, trims or combines values. Every field is a String, so an unset field
- * stays null and its key is absent from the body.
+ * Java field or getter name. A caller fills only the setters it needs and hands the object on.
+ * Apart from the profile fields, which treat a blank value as unset, nothing here validates, trims
+ * or combines values. Every field is a String, so an unset field stays null and its key is absent
+ * from the body.
  */
 package com.galmeza.consumerlibrary.request;
 
@@ -129,7 +130,7 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = blankToNull(firstName);
     }
 
     public String getLastName() {
@@ -137,7 +138,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = blankToNull(lastName);
     }
 
     public String getGender() {
@@ -145,7 +146,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = blankToNull(gender);
     }
 
     public String getMobileNo() {
@@ -153,6 +154,14 @@
     }
 
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = blankToNull(mobileNo);
+    }
+
+    /**
+     * Profile fields are only updated when their key is present, so a blank value is kept out of the
+     * body instead of overwriting what is stored.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
